Tapping the minus icon on a tourist row removes whatever record currently sits at the position the row had when it was last drawn. If the icon is tapped twice before the list redraws, the second tap removes the next tourist, or crashes the screen when the row was the last one. Each tap should remove only the record shown on that row, and a repeated tap should do nothing.

In getView the click listener on minus_info captures the final int position and calls Tour_list.remove(position), then notifyDataSetChanged(). The position describes the list as it was when the row was bound, not when it is tapped. notifyDataSetChanged only asks for a re-layout. Until that runs, every listener still holds its old position while the list has already shrunk. A quick double tap lands in that gap, and the listener acts on an index that now points at a different record, or at nothing.

Take a list [A, B, C]. Tapping the minus on C twice before the redraw calls remove(2) twice. The first leaves [A, B], and the second throws IndexOutOfBoundsException on a list of size 2, which crashes the activity. Tapping A twice calls remove(0) twice, leaving [C]: B disappears although the user never touched its row. The listener is also told a size of 1 instead of 2, so the count the order screen keeps, probably the passenger count, drops one too many.

The fix is to tie each listener to the record it shows, not to an index. getView reads the map once into a final item, binds the three text fields from it, and the listener captures that item. On click, a small helper finds its current index in Tour_list. If the record is still there, it is removed, the adapter is notified and the count is reported as before. If it is gone, the click returns and does nothing, with no second removal and no extra count report. With the fix, tapping C twice removes C and ignores the second tap. Tapping A twice leaves [B, C] and reports 2 once.

I look the record up by identity (==) rather than calling Tour_list.remove(item) or indexOf. Those use Map.equals, which compares content. If the same tourist is entered twice with identical toName, toIdNo and toIdType, a second tap on an already removed row would then match the other copy and delete it. Identity avoids that and needs no new fields on the records. Keeping an index in the view tag would not help either, because the tag goes stale in the same way. The list is short, so a linear scan costs nothing.

Callers see no other difference. The list is still changed in place, so the caller's touristList shrinks as before. getCount, getItem and the listener interface stay the same, and binding still uses position, which is correct at bind time. A test should fill the adapter with three maps, two of them with equal content, and fire the click listener of one row twice without rebinding. It should then check that exactly that map is gone, that the other copy remains, and that the listener was called once with 2. A second case fires the last row's listener twice and checks that nothing is thrown.

@@ -70,14 +70,21 @@
 		TextView Idcard = ViewHolder.get(convertView, R.id.id_card);
 		ImageButton button = ViewHolder.get(convertView, R.id.info_right);
 
-		TouristName.setText((String) Tour_list.get(position).get("toName"));
-		Idcard.setText((String) Tour_list.get(position).get("toIdNo"));
-		cardType.setText((String) Tour_list.get(position).get("toIdType"));
+		final Map<String, Object> item = Tour_list.get(position);
+		TouristName.setText((String) item.get("toName"));
+		Idcard.setText((String) item.get("toIdNo"));
+		cardType.setText((String) item.get("toIdType"));
 		// 绑定事件
 		minus_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Tour_list.remove(position);
+				// The list may have changed since this row was bound (e.g. a quick double tap
+				// before the redraw), so look the record up again instead of trusting position.
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
+				Tour_list.remove(index);
 				notifyDataSetChanged();
 				// The listener is optional; without one, a removal only updates the list and the
 				// view.
@@ -87,6 +94,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds a record by identity, so two tourists with the same details are told apart.
+	 * Returns -1 when the record is no longer in the list.
+	 */
+	private int indexOfItem(Map<String, Object> item) {
+		for (int i = 0; i < Tour_list.size(); i++) {
+			if (Tour_list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnItemCountChangeListener {
